In the rendimentos list, Editar recognises the totals row by its position on screen. If sorting moves that row off the bottom, selecting it gets past the check, and the rendimento now shown last is refused. Editar should open any selected rendimento and refuse only the totals row or an empty selection.

In refreshView the guard compares getSelectedRow() with getRowCount() - 1, and both are view coordinates. Only afterwards is the selected row converted through the TableRowSorter into the model index that picks the item from getRendimentos().itens(). So the guard assumes that the totals row is always the last one displayed, while the lookup already allows for the displayed order to differ from the model. Those two assumptions conflict as soon as a sort moves the totals row. The sorter may be set up elsewhere to pin that row at the bottom, which still has to be checked; if it is, both ways of testing agree and nothing changes for the user.

Take three rendimentos plus totals, so four rows, with the totals at model index 3. Suppose a sort puts the totals at view row 0 and the rendimento of model index 1 at view row 3. Selecting view row 0 today passes the guard, since 0 is less than 3, converts to 3 and asks for a fourth item among three, which probably ends in an index exception. Selecting view row 3 shows ErroSelecioneItem although it is a real rendimento. With the test made on the model index, the first case gives 3, which is not below 3, so the message appears; the second gives 1 and the detail opens.

I convert first and compare with the model's own row count, because the totals row is last in the model whatever the sort. Pinning the row in the sorter would also work, but it would leave this method dependent on a display order it does not control. The empty selection must still be caught before the conversion, since converting -1 would throw. A small private method returning -1 for both refusals keeps refreshView with a single condition and the same message.

A test should cover no selection, the totals row unsorted and sorted to the top, and a rendimento displayed last. The titular and dependentes lists for RendPJTitular, RendAcmTitular and RendPJComExigibilidadeTitular extend this class, so they all get the corrected behaviour without changes.

@@ -62,12 +62,11 @@
 
 	@Override
 	public final void refreshView() {
-		// The totals row is not a rendimento.
-		if (getPainelNI().getSelectedRow() < 0 || getPainelNI().getSelectedRow() >= getPainelNI().getRowCount() - 1) {
+		int linha = linhaDoRendimentoSelecionado();
+		if (linha < 0) {
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
-		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(getPainelNI().getSelectedRow());
 		GerenciadorTelas.exibePainel(criarDetalhe(getRendimentos().itens().get(linha)));
 	}
 
@@ -90,4 +89,18 @@
 	public final String[] getArgumentosConfirmacao() {
 		return new String[] { "rendimento(s)" };
 	}
+
+	/**
+	 * Linha do rendimento selecionado no modelo, ou -1 sem seleção ou com a linha dos totais
+	 * selecionada.
+	 */
+	private int linhaDoRendimentoSelecionado() {
+		int selecionada = getPainelNI().getSelectedRow();
+		if (selecionada < 0) {
+			return -1;
+		}
+		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(selecionada);
+		// The totals row is not a rendimento. It is last in the model, but sorting may move it in the view.
+		return linha < getPainelNI().getModel().getRowCount() - 1 ? linha : -1;
+	}
 }
